The title in the bottom bar row gives no visual sign of its state. It takes clicks only while the row is enabled, yet it is drawn with the same text colour when it is disabled, and touching it changes nothing on screen. A user cannot tell a dead title from a live one, or see that a press has registered. The title should look clearly weaker while the row is disabled, and should react visibly for as long as it is pressed. An enabled, untouched title must look as it does today, and click behaviour must not change.

The title's modifier is built by a single `clickable` call that takes `interactionSource`, `null` for the indication, `enabled` and `onClick`. The `null` is why a press has no visible effect: `clickable` emits press interactions into the source, but nothing attached to the title draws anything in response. The comment above the call says as much, so this is a known gap rather than a hidden one.

The disabled case has a different cause. `enabled` reaches `clickable`, which stops the clicks, but it influences nothing that is drawn. The style is always `TextStyles.bodyLarge` and the colour is always `ColorPalette.textPrimary`. With `enabled = false` the title therefore looks the same as with `enabled = true`, and the user only finds out by tapping it.

For the press I want a real indication instead of state that `invoke` reads. Collecting the pressed state during composition would recompose the row on every press and release, and this class drives the composer by hand, so another remembered value means another group to keep balanced. An `IndicationNodeFactory` fits the slot that currently receives `null`. Its node listens to the same source and only invalidates drawing, so the composition structure stays as it is.

The next choice is what the effect looks like. A translucent rectangle over the title needs a colour that works on every background, and black would barely show on a dark one. Fading the title works with whatever colour the text has, so the node draws its content through a layer at 0.6 opacity while a press is active. A fade also sits well beside the disabled look, because both states are then expressed as opacity.

For the disabled state I put `alpha` in front of `clickable`, with 1f when enabled and 0.38f otherwise. Swapping `textColor` for a second palette entry is the obvious alternative, but I would have to assume that the palette has a suitable disabled colour. Opacity needs no such assumption. A value of 1f leaves the text fully opaque, so an enabled title keeps its present look.

Take `enabled = true` and a finger that goes down and up on the title. Today the source carries a `PressInteraction.Press` and then a `PressInteraction.Release`, and the title is drawn identically throughout. With the indication in place, the press is stored in `activePresses`, the node redraws, and the title appears at 0.6 opacity. The release removes that same press, the list is empty again, and the next draw goes straight to `drawContent()`. With `enabled = false` the title is drawn at full opacity today, and afterwards it is drawn at 0.38, while `onClick` still does not run.

Presses can overlap, for example a key press during a touch, so a single boolean could be cleared by the first release while the other press is still held. A plain counter handles overlap but goes wrong if a release arrives for a press that the node never saw. Keeping the `Press` objects and removing the one named by `Release` or `Cancel` handles both cases, because removing an absent element does nothing. Focus and hover interactions travel through the same source, and the node ignores them without a redraw.

There are two lifecycle points to get right. If the node is detached in the middle of a press, its collecting coroutine ends and it may never see the release, so `onAttach` clears the list before it starts collecting. The other point is a row that becomes disabled while the title is held. `clickable` should cancel the active press in that case, which takes the title from 0.6 to 0.38, but I still want to confirm this on the library version in use. The saved layer exists only while a press is active, so the resting title has no extra drawing cost.

Callers need no adjustment, because everything happens inside `invoke` and in private declarations beside the class. `IndicationNodeFactory` expects its implementations to define equality, and a singleton object compared by identity is enough for that. It also means that recomposition hands `clickable` the same indication every time, so the node is not recreated without reason. Two comments have to follow the behaviour: the one that says the title shows no press effect, which would become false, and the file header, which should mention the fade. The avatar is outside this work, and whether it already dims itself when disabled still has to be checked.

A UI test should pin down the visible states and the unchanged behaviour. It should capture the title enabled and at rest, then disabled, and check that the second is fainter. It should hold a pointer down and check that the title fades, then lift it and check that full opacity returns, and repeat this with a cancelled gesture. It should also assert that a tap runs `onClick` exactly once when enabled and never when disabled. A last case that toggles `enabled` during a press would show that no fade is left behind when the row is enabled again.

@@ -2,19 +2,31 @@
  * Draws a vertically centered row holding an optional avatar followed by a title text, and both
  * respond to the same enabled flag and click callback. The row node is created or reused by hand.
  * The avatar and a remembered interaction source are then composed inside a replace group, and the
- * title becomes clickable through that source.
+ * title becomes clickable through that source. The same source drives the fade that the title shows
+ * while it is pressed, and a disabled title is drawn at reduced opacity.
  */
 package app.ui.compose4
 
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import app.dispatch4.BasicTextContainer
 import app.editor.commands.LayoutUtils
 import app.layout.RowLayout
@@ -23,8 +35,13 @@
 import app.render.NodeUpdates
 import app.text2.AvatarBase
 import app.ui.components2.UiComponents
+import kotlinx.coroutines.launch
 
-/** Row with the optional avatar and the clickable title. */
+// Opacity of the title while the row is disabled, and while an enabled title is pressed.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+private const val PRESSED_TITLE_ALPHA = 0.6f
+
+/** Row with the optional avatar and the clickable title, which fades while pressed or disabled. */
 class BottomBarContent(
     private val model: AvatarBase?,
     private val enabled: Boolean,
@@ -79,9 +96,11 @@
                 remembered
             }) as MutableInteractionSource
             composer.endReplaceGroup()
-            // Clicks on the title run onClick only while enabled is true. No indication is passed,
-            // so the title itself shows no press effect.
-            val clickableModifier = modifier.clickable(interactionSource, null, enabled, onClick = onClick)
+            // Clicks on the title run onClick only while enabled is true. The indication fades the
+            // title during a press, and a disabled title stays at a lower opacity.
+            val clickableModifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA)
+                .clickable(interactionSource, TitlePressIndication, enabled, onClick = onClick)
             val style = TextStyles.bodyLarge
             val textColor = ColorPalette.textPrimary
             BasicTextContainer(
@@ -93,3 +112,45 @@
         }
     }
 }
+
+/** Fades the title for as long as it is pressed. */
+private object TitlePressIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        TitlePressNode(interactionSource)
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = -1
+}
+
+private class TitlePressNode(
+    private val interactionSource: InteractionSource
+) : Modifier.Node(), DrawModifierNode {
+    // Presses that have been neither released nor cancelled yet; they can overlap.
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+
+    override fun onAttach() {
+        // The end of a press is missed if the node was detached in the middle of it.
+        activePresses.clear()
+        coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> activePresses.add(interaction)
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                    else -> return@collect
+                }
+                invalidateDraw()
+            }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        if (activePresses.isEmpty()) {
+            drawContent()
+        } else {
+            val paint = Paint().apply { alpha = PRESSED_TITLE_ALPHA }
+            drawContext.canvas.withSaveLayer(size.toRect(), paint) { drawContent() }
+        }
+    }
+}
